Once a card text in the profile payment row has an accessibility description, it cannot be removed, so a screen reader may announce the previous card after the text changes. Let screens reset the row's card descriptions on request, while existing setter calls keep behaving as they do.

The card info setter always replaces the text but touches the content description only when the argument is non-null. The one-argument forms, such as setCorporateCCName, pass null, so whatever description was there before stays. A content description takes precedence over the text for a screen reader, which means the spoken content and the visible content can drift apart. I know that one screen puts an "add payment method" string into the card name through a one-argument form, while a profile helper fills the same name through the two-argument form, probably with a description, so a reused row could meet this.

The obvious alternative is to let null clear the description in the setters themselves. I don't want that: the comments document the present rule, and a caller that refreshes only the text may rely on the description surviving. Passing an empty string is a poor substitute too, since it expresses an empty description rather than the absence of one. A separate clearCardContentDescriptions method makes the reset explicit and leaves every present call with its present result. It covers the card info, the corporate name and the card name together, because moving to another payment method makes all three descriptions stale at once.

Take setCreditCardInfoText("1234", "Card ending in 1234") followed by setCreditCardInfoText("Add card", null). Today the view shows "Add card" while its description is still "Card ending in 1234", and that sequence alone keeps giving the same result. With the new call in between, the description is null and the screen reader falls back to "Add card".

Order matters: the reset has to come before the row is refilled, otherwise it wipes a description that was just set, so the comment says so. It also drops any description that came from the layout, which still has to be checked. The views must already be bound, and existing screens gain nothing until they call it. A test should pin down that all three descriptions become null, that the texts survive, and that a null argument on its own still keeps the earlier description.

@@ -74,7 +74,7 @@
 
     /**
      * The text is always replaced, even with null. A null description leaves the earlier content
-     * description in place instead of clearing it.
+     * description in place instead of clearing it; clearCardContentDescriptions removes it.
      */
     public void setCreditCardInfoText(@Nullable String ccInfoText, @Nullable String contentDescription) {
         creditCardInfoView.setText(ccInfoText);
@@ -125,8 +125,20 @@
     }
 
     /**
+     * Removes the content descriptions of the card info, the corporate card name and the card
+     * name, so that accessibility services fall back to the text of each view. Call it before
+     * filling the row for another payment method, because it also drops descriptions that were
+     * just set. The texts themselves are not changed.
+     */
+    public void clearCardContentDescriptions() {
+        creditCardInfoView.setContentDescription(null);
+        corporateCCNameView.setContentDescription(null);
+        creditCardNameView.setContentDescription(null);
+    }
+
+    /**
      * These one-argument forms pass a null description, so any earlier description stays on the
-     * view.
+     * view until clearCardContentDescriptions is called.
      */
     public void setCorporateCCName(@Nullable String ccName) {
         setCorporateCCNameText(ccName, null);
